When a key repeats, associate, associateBy and associateByValue, along with their variants that fill a given map, silently overwrite the earlier value. A caller who wants to keep the first element, add values up or fail on a duplicate has no way to say so and has to write the collection loop by hand.

Let callers of these six functions optionally supply a function, which may suspend, that receives the value already in the map and the new one and returns what to store. Null values must count as present. Calls that supply no such function must behave exactly as today.

The associate family turns a flow into a map, and each variant decides on its own what a repeated key means. associateByTo calls dest.put(keySelector(it), it), associateByValueTo calls dest.put(keySelector(it), valueTransform(it)), and associatePairTo uses dest += transform(it), which also ends up as a put. In all three the later value replaces the earlier one and the earlier one is lost. That is a sensible default, but it is the only behaviour on offer.

Take a flow of 1, 2, 3 with the key it % 2. Under associateBy the element 1 is stored under key 1, then 2 under key 0, then 3 replaces 1, so the result is {1=3, 0=2}. Nothing in the result tells the caller that 1 was ever there. If the caller wants the sum per key, the first element per key or an exception on a duplicate, the information is already gone by the time the function returns. Grouping into lists and reducing afterwards would work, but it keeps every element in memory just to produce one value per key.

What is missing is a hook at the moment of the collision. I want a merge parameter that takes the existing value and the new value, in that order, and returns the value to store. With the same flow and a merge that adds its arguments, element 3 finds 1 under key 1 and stores 4, giving {1=4, 0=2}. A merge that returns its first argument gives {1=1, 0=2}. A merge that throws turns a duplicate into an error. One parameter covers all of these, so I see no need for an enumeration of policies.

I add this as overloads and not as a default argument on the present functions. An extra parameter would change their JVM signatures and break callers that are already compiled. There is also a typing reason: the present ...To functions accept M : MutableMap<in K, in V>, which is write-only as far as V is concerned, because reading from it yields Any?. Merging has to read the stored value back as a V, so the new ...To overloads need M : MutableMap<in K, V>. Tightening the bound on the existing functions would reject destinations that are accepted today, and separate overloads avoid that. The overloads differ in the number of parameters, so an ordinary call that passes only the selectors still resolves to the function it uses now.

The collision logic is the same in all three ...To overloads, so it belongs in one small helper, putOrMerge, an extension on the destination map. The new functions are public and inline, so the helper has to be internal with @PublishedApi to be callable from their bodies. The helper is itself inline and takes a plain function parameter. Because its lambda is inlined into the suspending collect block, that lambda can call the caller's suspending merge. This lets merge suspend just as keySelector, valueTransform and transform already can.

Null needs care. A check such as dest[key] == null cannot tell an absent key from a key that is mapped to null, and V may well be nullable here. For pairs "a" to null followed by "a" to 5, a null check would store 5 without asking anyone, and a caller who throws on duplicates would miss this one. The helper therefore asks containsKey first and only then reads with getValue, so merge receives null and 5. getValue also returns V and not V?, which avoids an unchecked cast.

The ...To overloads write into a map that the caller owns and that may already hold entries. Such an entry is merged as well: if the destination starts as {1=10} and the flow is 1, 2, 3 with the same key and a summing merge, key 1 goes from 10 to 11 to 14. I think this is what someone accumulating several flows into one map expects, and it follows naturally from looking only at the map. It deserves a sentence in the documentation, because a reader could otherwise assume that only keys repeated within the flow count.

Failure and ordering follow from calling merge before put. If merge throws, the put never happens, so the destination still holds the value it had for that key, which agrees with the header's promise that the destination keeps what was already added. When merge succeeds, put on an existing key of a LinkedHashMap keeps the key's original position, so the iteration order is the same as with overwriting. A merge that suspends between the lookup and the put is safe as far as the flow is concerned, since collect handles one value at a time. A destination that other coroutines write to concurrently is just as unsafe as it is with a plain put.

I leave associateWith alone. There the element itself is the key and the value is computed from that element, so two values for one key normally come from the same input and there is seldom anything to reconcile. The need is real where distinct elements fall onto one key, which is the case for associate, associateBy and associateByValue. The header comment should say which variants overwrite and which ask, so that the difference is found in one place.

Tests should pin the argument order with a merge that is not symmetric, such as one that keeps its first argument, and run it through all three plain functions. They should also cover a null value followed by a non-null one, a destination with an entry already in it, and a merge that throws, checking that the old value survives. One more should confirm that merge is never called when all keys are distinct.

Finally, the existing overwrite behaviour needs its own check next to the new cases: 1, 2, 3 keyed by it % 2 must still give {1=3, 0=2} when no merge is passed. The bodies of the present functions stay as they are, so that test mainly guards against someone later routing them through the helper with a wrong default.

@@ -3,6 +3,9 @@
  * completes. The plain variants create a LinkedHashMap and pass it to the matching ...To variant,
  * which calls collect, writes each element into the given destination and returns it. If the flow
  * or a lambda throws, the exception propagates and the destination keeps what was already added.
+ *
+ * When a key repeats, the associate variants overwrite its value, except for the overloads that
+ * take a merge function: those store what merge returns for the existing and the new value.
  */
 package kotlinx.coroutines.flow
 
@@ -22,14 +25,30 @@
     crossinline transform: suspend (T) -> Pair<K, V>,
 ): Map<K, V> = LinkedHashMap<K, V>().also { associatePairTo(it, transform) }
 
+public suspend inline fun <T, K, V> Flow<T>.associate(
+    crossinline transform: suspend (T) -> Pair<K, V>,
+    crossinline merge: suspend (V, V) -> V,
+): Map<K, V> = associatePairTo(LinkedHashMap<K, V>(), transform, merge)
+
 public suspend inline fun <T, K> Flow<T>.associateBy(
     crossinline keySelector: suspend (T) -> K,
 ): Map<K, T> = associateByTo(LinkedHashMap(), keySelector)
+
+public suspend inline fun <T, K> Flow<T>.associateBy(
+    crossinline keySelector: suspend (T) -> K,
+    crossinline merge: suspend (T, T) -> T,
+): Map<K, T> = associateByTo(LinkedHashMap<K, T>(), keySelector, merge)
 
 public suspend inline fun <T, K, V> Flow<T>.associateByValue(
     crossinline keySelector: suspend (T) -> K,
     crossinline valueTransform: suspend (T) -> V,
 ): Map<K, V> = LinkedHashMap<K, V>().also { associateByValueTo(it, keySelector, valueTransform) }
+
+public suspend inline fun <T, K, V> Flow<T>.associateByValue(
+    crossinline keySelector: suspend (T) -> K,
+    crossinline valueTransform: suspend (T) -> V,
+    crossinline merge: suspend (V, V) -> V,
+): Map<K, V> = associateByValueTo(LinkedHashMap<K, V>(), keySelector, valueTransform, merge)
 
 public suspend inline fun <T, K, M : MutableMap<in K, in T>> Flow<T>.associateByTo(
     dest: M,
@@ -38,6 +57,19 @@
     // put overwrites a repeated key, so the last element wins while the key keeps its first slot;
     // keys a, b, a give a mapped to the third element and b to the second.
     collect { dest.put(keySelector(it), it) }
+    return dest
+}
+
+/**
+ * Entries that [dest] holds before the collection starts are merged too, not only keys that
+ * repeat within the flow.
+ */
+public suspend inline fun <T, K, M : MutableMap<in K, T>> Flow<T>.associateByTo(
+    dest: M,
+    crossinline keySelector: suspend (T) -> K,
+    crossinline merge: suspend (T, T) -> T,
+): M {
+    collect { dest.putOrMerge(keySelector(it), it) { old, next -> merge(old, next) } }
     return dest
 }
 
@@ -50,6 +82,18 @@
     return dest
 }
 
+public suspend inline fun <T, K, V, M : MutableMap<in K, V>> Flow<T>.associateByValueTo(
+    dest: M,
+    crossinline keySelector: suspend (T) -> K,
+    crossinline valueTransform: suspend (T) -> V,
+    crossinline merge: suspend (V, V) -> V,
+): M {
+    collect {
+        dest.putOrMerge(keySelector(it), valueTransform(it)) { old, next -> merge(old, next) }
+    }
+    return dest
+}
+
 public suspend inline fun <T, K, V, M : MutableMap<in K, in V>> Flow<T>.associatePairTo(
     dest: M,
     crossinline transform: suspend (T) -> Pair<K, V>,
@@ -58,6 +102,25 @@
     // associateByTo.
     collect { dest += transform(it) }
     return dest
+}
+
+public suspend inline fun <T, K, V, M : MutableMap<in K, V>> Flow<T>.associatePairTo(
+    dest: M,
+    crossinline transform: suspend (T) -> Pair<K, V>,
+    crossinline merge: suspend (V, V) -> V,
+): M {
+    collect {
+        val (key, value) = transform(it)
+        dest.putOrMerge(key, value) { old, next -> merge(old, next) }
+    }
+    return dest
+}
+
+@PublishedApi
+internal inline fun <K, V> MutableMap<in K, V>.putOrMerge(key: K, value: V, merge: (V, V) -> V) {
+    // containsKey rather than a null check, so that a key mapped to null is merged as well. If
+    // merge throws, put is not reached and the existing value stays.
+    put(key, if (containsKey(key)) merge(getValue(key), value) else value)
 }
 
 public suspend inline fun <K, V> Flow<K>.associateWith(
